On the notification settings screen, a failure to load the salon list goes unnoticed. If the first load fails, the space below the marketing card stays empty, just as if the user had no salons. If a later page fails, the list ends early with no hint that salons are missing, and nothing there offers another attempt. Users should be told when salons could not be loaded and be able to retry from the list, without losing the marketing card or the salons already loaded. They should also see when more salons are loading.

The salon part of `NotificationSettingsList` looks at one piece of paging state, `salons.loadState.refresh`, and asks one question about it: is it `LoadState.Loading`? If it is, a single item draws `SalonList()`. Every other value falls into the `else` branch, which emits `salons.itemCount` rows. The comment above the condition says openly that an error takes this path too.

That is the cause of the problem. `LoadState` has three cases, and the code treats `Error` and `NotLoading` as the same thing. After a failed first load `itemCount` is 0, so `items(count = 0)` emits nothing. A user whose request failed and a user with no salons get an identical screen, and the first user is misled about their consents.

The append direction has the same gap, and there the code does not look at the state at all. Reading `salons[index]` near the end asks paging for the next page. If that load fails, paging records an error in `loadState.append` and does not try the page again until `retry()` is called. Nothing in this branch calls `retry()`, so the list stops at whatever was loaded before the failure.

Take a first load that fails. `refresh` is `LoadState.Error`, `itemCount` is 0 and `append` is `NotLoading`. Under the present lines the condition is false, the `else` branch runs and zero items are emitted. Under the new lines the refresh error emits one `ErrorState`, then zero rows, then no footer, so the user sees one message with a retry button below the card.

Now take a list where 20 salons are loaded and the next page fails. `refresh` is `NotLoading`, `itemCount` is 20 and `append` is `LoadState.Error`. Today that gives rows for indices 0 to 19 and then nothing. With the change it gives the same 20 rows followed by one `ErrorState`, which is 21 items. While that page is still in flight, the last item is a spinner instead.

The file already has the pieces for this. `ErrorState` is a centred message with a button that calls whatever `onRetry` it receives and keeps no state of its own, so it works as a list item as well as a page body. `LoadingScreen` is a small centred spinner, which suits a footer. Reusing both avoids new strings and keeps one look for failures. Their KDoc needs to grow, though: the one on `LoadingScreen` says that it is shown while the whole state is loading, and that stops being the full story.

One alternative is to treat a salon failure as a failure of the whole screen and replace everything with the error view. I reject that because the marketing card and the consent sentence do not come from `salons`. Hiding working switches because a list below them failed would make the outcome worse. A snackbar is the other obvious option, but it disappears, and the empty or shortened list would then look normal again. A prompt inside the list stays exactly where the salons are missing.

For the retry action I use `salons.retry()` rather than `salons.refresh()`. `retry()` repeats only the loads that failed, so after a failed page the 20 loaded rows stay and only the missing page is requested. `refresh()` would start the list again from a new paging source and put the placeholders back over rows that were fine. The same `retry()` call also covers a failed first load, so both prompts can share it and no new parameter is needed on `NotificationSettingsList`.

The position of the refresh prompt needs some thought, because a refresh can also fail when rows are already present. Today those rows are still drawn, and I want to keep that. I therefore emit the prompt first and the rows after it, whatever `itemCount` is. With no rows the prompt stands alone, and with a long list it sits at the top of the section instead of below many rows, where it could easily be missed. The append prompt belongs at the end, because that is where the gap is.

A refresh that is still loading keeps its present behaviour, namely the two placeholder rows as a single item and nothing else. This is also what the user sees after tapping retry on a failed first load, since `refresh` goes back to `Loading`. Returning early in that case means that no footer can appear under the placeholders. When a failed page is retried, the footer changes from the prompt to the spinner in the same place, so the rows above it do not move.

A successful load with no salons must stay distinct from a failure. There `refresh` is `NotLoading` and `append` is `NotLoading`, so neither prompt nor spinner is emitted and the section remains empty as it is now. An explicit message for that case might be worthwhile, but it is a different question and would need its own wording. An index whose item is still null also keeps drawing nothing.

I leave `prepend` alone. It matters only if the pager starts in the middle of the data, and this list most likely starts at the first page; how the view model configures its pager still has to be checked. It is also conceivable that `refresh` and `append` are in error together, which would show two prompts. That is unlikely, because a new refresh normally starts with a clean append state, and it would do no harm, since both buttons call the same `retry()`.

With five outcomes instead of two, the logic gets long for the body of the `LazyColumn`. I move it into a private extension on `LazyListScope` called `salonSection`, which needs one import. It has to be an extension on that scope and not a composable, because it emits a varying number of lazy items. Wrapping the rows in one composable item would compose all of them at once and read every index immediately, which would defeat paging on scroll. The row code moves as it stands, with the same `SalonRow` arguments and the same click callback.

Tests should feed `NotificationSettingsList` with `PagingData` that carries fixed load states. A refresh error with no items should show the retry button and keep the marketing card, an append error should show every loaded row plus the button, an append in progress should show the spinner after the rows, and an empty success should show neither. One further test needs a paging source that fails once and then succeeds, because static data cannot react to `retry()`. It should tap the button and check that the missing salons arrive while the earlier rows are still there.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -530,8 +531,9 @@
 }
 
 /**
- * Lazy list holding the marketing card, then the consent sentence when there is a value, then
- * either placeholder rows or the paged salons.
+ * Lazy list holding the marketing card, then the consent sentence when there is a value, then the
+ * salon section. A failed salon load affects only that section: the card and the sentence stay in
+ * place, and the retry prompt appears where the salons are missing.
  */
 @Composable
 fun NotificationSettingsList(
@@ -569,24 +571,9 @@
                 )
             }
         }
-        // Only a refresh that is still loading shows the two placeholder rows as a single item;
-        // any other refresh state, including an error, falls through to the loaded rows, so a
-        // result with no items shows no rows.
-        if (salons.loadState.refresh is LoadState.Loading) {
-            item { SalonList() }
-        } else {
-            // Reading salons[index] is what lets paging fetch more as the list nears its end; an
-            // index whose item is not yet loaded returns null and draws nothing.
-            items(count = salons.itemCount) { index ->
-                salons[index]?.let { salon ->
-                    SalonRow(
-                        summary = salon,
-                        onClick = { onSalonClick(salon) },
-                        isLoading = false,
-                    )
-                }
-            }
-        }
+        // Emits a varying number of items, depending on how the refresh and the latest page load
+        // went.
+        salonSection(salons = salons, onSalonClick = onSalonClick)
     }
 }
 
@@ -656,7 +643,8 @@
 
 /**
  * Centred message with a retry button; the button calls onRetry directly and holds no state of its
- * own.
+ * own. It serves both as the body of the screen when the whole state failed and as an item of the
+ * salon list when only a salon load failed.
  */
 @Composable
 fun ErrorState(
@@ -679,6 +667,51 @@
             text = stringResource(id = R.string.paris_please_try_again),
             onClick = onRetry,
         )
+    }
+}
+
+/**
+ * Emits the salon part of NotificationSettingsList from the paging load states: placeholder rows
+ * while the list refreshes, otherwise the loaded rows, with a retry prompt or a spinner where
+ * salons are still missing.
+ */
+private fun LazyListScope.salonSection(
+    salons: LazyPagingItems<ConsentSummary>,
+    onSalonClick: (ConsentSummary) -> Unit,
+) {
+    val refreshState = salons.loadState.refresh
+    // Every running refresh, including one started from the prompt below, shows the two
+    // placeholder rows as a single item and nothing else.
+    if (refreshState is LoadState.Loading) {
+        item { SalonList() }
+        return
+    }
+
+    // The prompt goes above the rows because a refresh concerns the whole list; rows from an
+    // earlier load, if there are any, stay below it. A successful refresh without items shows
+    // neither prompt nor rows.
+    if (refreshState is LoadState.Error) {
+        item { ErrorState(onRetry = { salons.retry() }) }
+    }
+
+    // Reading salons[index] is what lets paging fetch more as the list nears its end; an index
+    // whose item is not yet loaded returns null and draws nothing.
+    items(count = salons.itemCount) { index ->
+        salons[index]?.let { salon ->
+            SalonRow(
+                summary = salon,
+                onClick = { onSalonClick(salon) },
+                isLoading = false,
+            )
+        }
+    }
+
+    // Paging does not repeat a failed page by itself, so without the prompt the list would just
+    // end early. retry() requests only the failed page and keeps the rows above.
+    when (salons.loadState.append) {
+        is LoadState.Loading -> item { LoadingScreen() }
+        is LoadState.Error -> item { ErrorState(onRetry = { salons.retry() }) }
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -789,7 +822,8 @@
 }
 
 /**
- * Centred spinner sized like an icon, shown while the whole state is still loading.
+ * Centred spinner sized like an icon, shown while the whole state is still loading and at the end
+ * of the salon list while its next page loads.
  */
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier) {
